The cached remote style data is stored as bare text with no record of when it was saved, so an app that has been installed for months cannot tell a copy fetched today from a very old one. Callers should be able to find out when the stored styles were last saved and whether they are older than an age they choose. Styles that are empty, or whose age is unknown because they predate this feature, should count as outdated. So should a save time that lies in the future. Reading and writing the styles must work exactly as before.

Today stylesDataRemote is a plain string property over DataRemote.STYLE_GEN. The setter puts the value through an editor and applies it, and the comment above it only says which key it uses and that it reads as empty when nothing is cached. Empty or not empty is therefore all that a reader can learn about the cache. Once some text is there, nothing in the store says whether it arrived a minute ago or last year, and a caller that wants to refresh old styles has nothing to base that on.

The moment of saving is known in exactly one place, the setter, so that is where I record it. Asking callers to write a separate timestamp would work only as long as every writer remembered to do it. RemoteConfigRepoImpl and DataUiRepoImpl both receive a SharePref, and the first is probably the one that stores the styles, though I still have to check that. With the stamp inside the setter, neither has to change to keep the time correct. I use the same editor for both values, so one apply() publishes text and time together and the store never holds new styles paired with an old time.

I could also put the time inside the stored string, but that would change a format that existing installs already hold and that some parser presumably expects. A separate long key leaves the text under DataRemote.STYLE_GEN as it is. The new key is a private constant in this class because nobody else should write it. Its name, pref_styles_data_remote_saved_at, is specific enough that a clash is unlikely, but I should compare it with the existing key values before merging.

For reading I want two things: a read-only stylesDataRemoteSavedAt, and isStylesDataRemoteOutdated, which takes the maximum age in milliseconds. The limit belongs to the caller, since this class has no basis for choosing a refresh interval. I also don't want the stylesDataRemote getter to return empty for old text. That would alter what present callers get, and it would throw away styles that are still useful when the device is offline.

The edge cases all lean towards refreshing. A missing time reads as 0, which I treat as never saved. That covers a fresh install and also an install that already has styles but no recorded time, where the age really is unknown. Writing an empty string removes the time, so clearing the cache does not leave a recent date behind. If the clock is moved back after a save, the age comes out negative, and I count that as outdated too, otherwise the styles could look fresh for as long as the clock lags. An age exactly equal to the limit is outdated, so a limit of 0 always asks for a refresh.

Take a save at time 1000000 with a limit of 86400000, one day. Under the present lines the store holds only the text, and a read a day or a year later returns that same text with no hint of its age. Under the new lines the saved time reads 1000000. At 87399999 the age is 86399999 and the check gives false, while at 87400000 the age is 86400000 and it gives true. Assigning an empty string still reads back as empty, and now the saved time reads 0 and the check gives true for any limit.

Two comments become untrue if I leave them alone. The header says that only the style data key lives outside SharePrefConst, and the class description says that keys come from SharePrefConst, so both need to mention the save time. The header should also say that this value is read-only and is written only along with the styles.

Tests should pin down the pair of writes: after a non-empty assignment the text reads back unchanged and the saved time lies between clock readings taken before and after it. Storing the same text again should move the time forward, because a repeated fetch confirms that the styles are current. For the age check I let the caller pass the current time, defaulting to the system clock, so a test can step over the limit without sleeping. The remaining cases are text stored directly under the old key without a time, clearing, and a current time earlier than the save.

@@ -4,7 +4,9 @@
  * Every setter writes through an editor finished with apply(), so the new value is visible to
  * later reads right away while the disk write runs in the background. The object caches no values,
  * so SharePref instances created from any Context of the same app share the same data. Keys come
- * from SharePrefConst, except the style data key, which comes from DataRemote.
+ * from SharePrefConst, except the style data key, which comes from DataRemote, and the key of the
+ * style save time, which is private to this class. That save time is the one read-only value: it
+ * is written only together with the style data.
  */
 package com.elrino.vslclothes.data.pref
 
@@ -26,9 +28,19 @@
 import com.elrino.vslclothes.data.pref.SharePrefConst.PREF_SHOW_REWARD_GEN_OUTFIT_NORMAL
 
 /**
- * description: provide shared preferences, each app will has a different name (based on the package name). Keys come from [SharePrefConst]
+ * description: provide shared preferences, each app will has a different name (based on the package name). Keys come from [SharePrefConst],
+ * apart from those of the style data and its save time
  */
 class SharePref(context: Context) {
+    private companion object {
+        /**
+         * Only the stylesDataRemote setter writes this key, so it stays in step with the data.
+         */
+        const val PREF_STYLES_DATA_REMOTE_SAVED_AT = "pref_styles_data_remote_saved_at"
+
+        const val NEVER_SAVED = 0L
+    }
+
     /**
      * The file name comes from the package name, so an app with package a.b stores into
      * a.b_clothes_pref, and builds with different application ids keep separate data.
@@ -146,15 +158,42 @@
 
     /**
      * Uses DataRemote.STYLE_GEN as its key instead of a SharePrefConst key, and reads as empty
-     * when nothing is cached.
+     * when nothing is cached. Writing also records the current time as the save time, and writing
+     * an empty string clears it.
      */
     var stylesDataRemote: String
         get() = sharePref.getString(DataRemote.STYLE_GEN, "") ?: ""
         set(value) {
             val edt = sharePref.edit()
             edt.putString(DataRemote.STYLE_GEN, value)
-            edt.apply()
-        }
+            if (value.isEmpty()) {
+                edt.remove(PREF_STYLES_DATA_REMOTE_SAVED_AT)
+            } else {
+                edt.putLong(PREF_STYLES_DATA_REMOTE_SAVED_AT, System.currentTimeMillis())
+            }
+            edt.apply()
+        }
+
+    /**
+     * Wall clock time in milliseconds of the last non-empty write to stylesDataRemote, or 0 when
+     * nothing is cached or the data was stored before save times were recorded.
+     */
+    val stylesDataRemoteSavedAt: Long
+        get() = sharePref.getLong(PREF_STYLES_DATA_REMOTE_SAVED_AT, NEVER_SAVED)
+
+    /**
+     * True when the cached styles are at least maxAgeMillis old. An unknown save time, or one that
+     * lies after nowMillis because the clock was moved back, also counts as outdated.
+     */
+    fun isStylesDataRemoteOutdated(
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val savedAt = stylesDataRemoteSavedAt
+        if (savedAt == NEVER_SAVED) return true
+        val age = nowMillis - savedAt
+        return age < 0 || age >= maxAgeMillis
+    }
 
     /**
      * The failure and free-use counters start at 0 when unset, and callers change them by reading
